The "my templates" list prepares the document being edited so that it can be saved as a new template, but that preparation is not tied properly to the screen's view. If the screen is resumed again before loading has finished, the same document is loaded twice at once, which can interfere with the filtering of components that may not be saved. If the view is destroyed and created again, the add button relies on document state that has already been released. Each view should load the document once, and nothing from a destroyed view should be reused.

The document for a new template lives in documentAdapter, and documentRepository is set from that adapter once the components rejected by the save rule are removed. These two properties currently have different lifetimes. The adapter is a lazy value that takes viewLifecycleOwner.lifecycleScope from whichever view exists at first access, and onDestroyView releases it. The documentRepository field is not cleared there, and a lazy value cannot be rebuilt, so the fragment instance keeps both after the view they were made for is gone.

The first problem is re-entry. The only test before starting a load is whether documentRepository is non-null, and that field is assigned at the very end, after getRequest, loadJson and the filtering on SeDispatchers.ioDispatcher. The check probably runs on every resume, so leaving the screen and returning while the request is still pending finds null and launches a second coroutine. Pausing does not cancel the first one, because its scope ends only when the view is destroyed. Both coroutines then work on the same adapter.

Take a document with components A, B and C, where the rule keeps A and C. Under the present lines the first load records all three in documentComponents, removes B, assigns documentRepository and updates the add button. The second load then calls loadJson on that same adapter, which probably brings B back, while documentRepository is already non-null. Until the second filtering pass ends, publishing can pick up a repository that still contains B. The comment beside the assignment promises that this never happens. If the timing is closer, one coroutine walks viewModels on the IO dispatcher while the other reloads them.

With the new lines, the second resume sees that documentLoadJob is still active and starts nothing. The first load finishes as usual, with A, B and C in documentComponents and only A and C left in the adapter, and then calls updateAddButtonState itself. The button therefore still reflects the network state at the moment the load ends, and skipping the second call loses no refresh.

The second problem appears when the same fragment instance gets a new view. At present documentRepository is still non-null, so the code takes the short branch and updateAddButtonState asks canSave about the viewModels of an adapter that has already been released. If the old view went away in the middle of a load, documentRepository is null instead, but the new load runs on the same released adapter, which is still bound to the cancelled scope of the previous view. Neither path gives the new view a usable document.

I make the adapter a nullable property that belongs to one view. createDocumentAdapter builds it with the same arguments as today, the load calls that function once a request has arrived, and onDestroyView releases the adapter and clears both it and documentRepository. A recreated view then finds null and loads for itself. This also removes a small oddity: calling release on the lazy property builds an adapter purely to release it when no document was ever loaded.

I considered keeping the lazy adapter and only resetting documentRepository, but that would send the new view straight back to the released instance. Moving the adapter to the fragment's own lifecycle would avoid rebuilding it, but its constructor is given the view's scope, and that scope is dead as soon as the view is destroyed. For the re-entry problem, a simple boolean would need resetting on every exit, including cancellation. A Job already reports that through isActive, which becomes false on completion, failure and cancellation alike.

Clearing the fields in onDestroyView is not enough if the load can still write to them afterwards. The filtering code does not suspend, so cancelling the scope does not interrupt it, and today it assigns documentRepository from inside the withContext block. It could therefore put the old repository back after the view is gone. I move the assignments of documentComponents and documentRepository to after withContext returns. When the job has been cancelled, withContext throws instead of returning, so those assignments never run for a destroyed view. The block works on a local adapter reference, so it cannot switch to a newer view's adapter halfway through.

The job needs no explicit cancel in onDestroyView, because it is launched in the view's lifecycle scope, which is already cancelled by then. For the same reason a leftover documentLoadJob cannot block the next view, since its isActive is false even if the IO work has not quite finished. A load that ends without a request also leaves an inactive job and a null documentRepository, so the next check tries again, as it does now.

I deliberately leave documentComponents alone in onDestroyView. It feeds the save-complete message, and a save that is still under way when the view goes away probably still needs it. The next successful load overwrites it together with documentRepository. In updateAddButtonState, the adapter is read only when documentRepository is set, so canSave still receives an empty list before or during a load. The network condition joined to it is unchanged.

One consequence is that a recreated view calls getRequest again rather than reusing what the earlier view loaded. That is the intended behaviour, but it still has to be checked that reading the request with SEDocumentRequest.Target.TEMPLATE does not consume it. Nothing changes for code that creates the fragment: SETemplateListFragment calls SEMyTemplateListFragment() without arguments, and that constructor keeps its form. The affected properties are private.

A test should hold the request open, trigger the check twice and confirm that getRequest is called once and the rejected component is absent at the end. Another should finish a load, destroy and recreate the view, and confirm that a fresh adapter is loaded and the released one is not read. A third should destroy the view while the filtering is still running and confirm that documentRepository stays null afterwards. A check after a failed request should still start a new load.

@@ -49,6 +49,7 @@
 import editor.clickcode.ClickCodes
 import app.document.component.ImageComponent
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
@@ -88,11 +89,16 @@
     private val imageRules: ImageSpec? by lazy { SEEditorRegistry.getCustomSpecs(editorKey).imageRules }
 
     /**
-     * Stays null until checkRepositoryState has loaded and filtered the document; publishDocument
-     * does nothing while it is null.
+     * Stays null until checkRepositoryState has loaded and filtered the document, and is cleared
+     * again in onDestroyView; publishDocument does nothing while it is null.
      */
     private var documentRepository: SEEditorDocumentRepository? = null
     private var documentComponents: List<Component> = emptyList()
+    /**
+     * The latest load started by checkRepositoryState. It runs in the view's scope, so it is no
+     * longer active once that view is destroyed.
+     */
+    private var documentLoadJob: Job? = null
     /**
      * True means no upload-failure dialog is waiting; onUploadComponentsFailed sets it false and
      * the dialog's OK button sets it back.
@@ -136,11 +142,16 @@
     }
 
     /**
-     * Uses viewLifecycleOwner, so it must first be touched while the fragment view exists; it is
-     * released in onDestroyView.
-     */
-    private val documentAdapter: SEEditorDocumentAdapter by lazy {
-        SEEditorDocumentAdapter(
+     * Belongs to the current view: checkRepositoryState builds it once a request has arrived, and
+     * onDestroyView releases and clears it. Null at any other time.
+     */
+    private var documentAdapter: SEEditorDocumentAdapter? = null
+
+    /**
+     * Uses viewLifecycleOwner, so it must be called while the fragment view exists.
+     */
+    private fun createDocumentAdapter(): SEEditorDocumentAdapter {
+        return SEEditorDocumentAdapter(
             requireContext(),
             viewLifecycleOwner.lifecycleScope,
             SEEditorViewModelFactory(editorKey),
@@ -179,7 +190,11 @@
         super.onDestroyView()
 
         addMyTemplateButton = null
-        documentAdapter.release()
+        // The adapter and its repository belong to the destroyed view; the next view loads its own.
+        // documentComponents is kept for the message of a save that is still under way.
+        documentRepository = null
+        documentAdapter?.release()
+        documentAdapter = null
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -280,8 +295,10 @@
         // The document is already loaded, so only the button state is refreshed.
         if (documentRepository != null) {
             updateAddButtonState()
-        } else {
-            viewLifecycleOwner.lifecycleScope.launch {
+        } else if (documentLoadJob?.isActive != true) {
+            // A load already under way for this view refreshes the button when it ends, so another
+            // resume must not start a second one.
+            documentLoadJob = viewLifecycleOwner.lifecycleScope.launch {
                 val documentJson = try {
                     templateRequestRepository.getRequest(SEDocumentRequest.Target.TEMPLATE)
                 } catch (e: Throwable) {
@@ -296,38 +313,44 @@
                     updateAddButtonState()
                     return@launch
                 }
-                documentAdapter.loadJson(documentJson)
+                val adapter = createDocumentAdapter()
+                documentAdapter = adapter
+                adapter.loadJson(documentJson)
 
                 // 컴포넌트 저장소 업데이트
-                withContext(SeDispatchers.ioDispatcher) {
+                val components = withContext(SeDispatchers.ioDispatcher) {
                     // Full component list taken before filtering; it feeds the save-complete
                     // message.
-                    documentComponents = (documentAdapter.repository as SEEditorDocumentRepository).components.toList()
+                    val allComponents = (adapter.repository as SEEditorDocumentRepository).components.toList()
 
                     // asDocumentComponents yields the components the rule keeps; each view model
                     // whose component is outside that set is removed by id lookup, because
                     // positions shift after every removal and -1 means it is already gone.
                     templateRules.asDocumentComponents(
-                        documentAdapter.viewModels.map { it.component },
+                        adapter.viewModels.map { it.component },
                     )
                         .toSet()
                         .let { remainIds ->
-                            documentAdapter.viewModels.filter { it.component !in remainIds }.toMutableList()
+                            adapter.viewModels.filter { it.component !in remainIds }.toMutableList()
                         }
                         .let { toRemoveModels ->
                             while (toRemoveModels.isNotEmpty()) {
                                 val model = toRemoveModels.removeFirst()
-                                val pos = documentAdapter.findPositionById(model.component.id)
+                                val pos = adapter.findPositionById(model.component.id)
                                 if (pos > -1) {
-                                    documentAdapter.remove(pos)
+                                    adapter.remove(pos)
                                 }
                             }
                         }
 
-                    // Assigned only after filtering, so publishDocument never sees a partly
-                    // filtered repository.
-                    documentRepository = documentAdapter.repository
-                }
+                    allComponents
+                }
+
+                // Assigned only after filtering, so publishDocument never sees a partly filtered
+                // repository. withContext throws if the view was destroyed meanwhile, so a
+                // finished view cannot put its repository back.
+                documentComponents = components
+                documentRepository = adapter.repository
                 updateAddButtonState()
             }
         }
@@ -388,7 +411,8 @@
     fun updateAddButtonState() {
         // The button shows only when the rule accepts the loaded view models and a network is
         // connected; without a context it stays hidden.
-        val isShow = templateRules.canSave(if (documentRepository != null) documentAdapter.viewModels else emptyList()) &&
+        val loadedAdapter = documentAdapter?.takeIf { documentRepository != null }
+        val isShow = templateRules.canSave(loadedAdapter?.viewModels ?: emptyList()) &&
             (context?.let { NetworkUtils.INSTANCE.isNetworkConnected(it) } ?: false)
 
         addMyTemplateButton?.visibility = if (isShow) View.VISIBLE else View.GONE
